An insulin prescription holds its doses only as separate values: three for each of the morning, noon and evening meals, and one for the night. Anyone who needs the amount for one meal or for the whole day has to add the values by hand and cope with the ones left empty. Let the prescription itself give the total for each meal and for the day. Empty doses should not break a total, and a total over nothing but empty doses must stay empty rather than read as zero. The existing properties must stay as they are.

The prescription exposes each dose through its own getter and setter and does nothing more with them. The morning setter for the S slot is followed directly by the noon getter for the L slot, and the same holds between noon and evening and between evening and night. Each accessor hands back one stored Double. Nothing at those points answers the question a reader of a prescription is likely to ask first, which is how much is given at this meal, or over the whole day.

The trouble with leaving that to callers is that the slots are nullable. Take a morning with L at 4.5, M unset and S at 8.0. The three getters return 4.5, null and 8.0, and a caller who writes a plain addition over them gets a NullPointerException when the null is unboxed. A caller who treats null as zero avoids that, but then a meal with nothing prescribed shows as 0.0, which looks like a deliberate zero dose. Each caller would have to settle this alone, and they could easily settle it differently.

I want the rule in one place, beside the slots it concerns. A small private helper takes any number of Double values, skips the nulls and returns null if it never meets a value. For the morning above it gives 12.5. For three nulls it gives null, and for three slots holding 0.0 it gives 0.0, so the difference between not prescribed and prescribed as zero survives the addition. The helper starts from null rather than from zero for exactly that reason.

On top of that I add one total for each of the three meals and one for the day. The daily total is built from the meal totals plus the night slot, so the meal groupings are written down once and the day cannot drift away from them. With 12.5 for the morning, nothing at noon, 6.0 in the evening and 10.0 at night, the noon total is null, the helper skips it like any empty slot, and the day comes to 28.5. The night needs no total of its own, because its single L slot already is one.

The naming deserves some care. The obvious choice would be a get prefix, but this is a persistent bean, and tools that read beans take every getter for a property. AdminPageManager loads lists of these prescriptions and clears the patient on entries, probably so that they can be sent out as data. A new getter could then quietly add fields to that output. I name the methods with a sum prefix, so they are ordinary operations and the set of bean properties stays as it is. For the same reason I do not store the totals in fields: they would need mapping, and they could go stale whenever a slot is set.

Computing on each call costs a handful of additions and always reflects the current slots. Plain Double addition fits the type the slots already have. Halves such as 4.5 add exactly, while a value such as 0.1 carries the usual binary rounding. I leave rounding to whoever displays the number, since choosing a precision here would be a decision about presentation.

One comment has to move along with this. The note above the night slot says that adding an M or S variant for the night would need new fields and accessors. Once a daily total exists, that is no longer the whole story, because a new night slot left out of it would make the total too low without any error. I extend the sentence to say so.

Tests should pin down a meal with one empty slot, a meal with all slots empty giving null, and a meal of zeros giving 0.0. For the day, they should cover a prescription where only the night slot is set, one where nothing is set, and one with all ten slots holding different values, so that a slot missed or counted twice shows up. Changing a slot after reading a total and reading it again should give the new sum.

@@ -39,7 +39,7 @@
 	private Double iuDosageEveningS;        	// 胰岛素_正餐晚(预混)		
 	/**
 	 * The night entry has only the L variant; adding M or S for the night would need new fields
-	 * and accessors alongside this one.
+	 * and accessors alongside this one, and a place in the daily total.
 	 */
 	private Double iuDosageNightL;      		// 胰岛素_夜间(速效)
 	
@@ -111,6 +111,14 @@
 		this.iuDosageMorningS = iuDosageMorningS;
 	}
 
+	/**
+	 * Total of the three morning slots; null when none of them is set.
+	 */
+	public Double sumIuDosageMorning()
+	{
+		return sumDosages(iuDosageMorningL, iuDosageMorningM, iuDosageMorningS);
+	}
+
 	public Double getIuDosageNoonL()
 	{
 		return iuDosageNoonL;
@@ -141,6 +149,14 @@
 		this.iuDosageNoonS = iuDosageNoonS;
 	}
 
+	/**
+	 * Total of the three noon slots; null when none of them is set.
+	 */
+	public Double sumIuDosageNoon()
+	{
+		return sumDosages(iuDosageNoonL, iuDosageNoonM, iuDosageNoonS);
+	}
+
 	public Double getIuDosageEveningL()
 	{
 		return iuDosageEveningL;
@@ -171,6 +187,14 @@
 		this.iuDosageEveningS = iuDosageEveningS;
 	}
 
+	/**
+	 * Total of the three evening slots; null when none of them is set.
+	 */
+	public Double sumIuDosageEvening()
+	{
+		return sumDosages(iuDosageEveningL, iuDosageEveningM, iuDosageEveningS);
+	}
+
 	public Double getIuDosageNightL()
 	{
 		return iuDosageNightL;
@@ -181,6 +205,29 @@
 		this.iuDosageNightL = iuDosageNightL;
 	}
 
+	/**
+	 * Total for one day, the three meals plus the night; null when no slot is set.
+	 * Not named as a getter, so that the totals do not appear as bean properties.
+	 */
+	public Double sumIuDosageDaily()
+	{
+		return sumDosages(sumIuDosageMorning(), sumIuDosageNoon(), sumIuDosageEvening(), iuDosageNightL);
+	}
+
+	// Skips null slots; the result is null, not zero, when every slot is null.
+	private static Double sumDosages(Double... dosages)
+	{
+		Double total = null;
+		for (Double dosage : dosages)
+		{
+			if (dosage != null)
+			{
+				total = total == null ? dosage : Double.valueOf(total + dosage);
+			}
+		}
+		return total;
+	}
+
 	public Timestamp getStartDate()
 	{
 		return startDate;
